A draft can hold many pending operations over many records, but previewing it is all or nothing: both preview entry points feed every pending operation into the publish action. A reviewer who wants to see what the draft does to one or two records has to run and read the preview of the whole draft. Previewing should also accept a set of record ids and cover only the pending operations that involve those records. Each operation is taken whole and keeps its order. The existing preview calls and publishing must behave exactly as they do now.

Today both preview paths go through the same private helper. That helper creates a publish action for the identity and calls addDraft, and addDraft loops over this.operations and lets each operation add itself to the action. previewInfo runs the NME preview at once and compares the result against the master and instance entities the caller may view. preview prepares the action now and runs the NME preview later, when getResult is called. Neither path can narrow what goes into the action, so a preview always reflects the complete draft.

That is awkward for a draft that collects work on many records. Someone reviewing a draft before moving it through the workflow usually asks about a specific record: what happens to it if this draft is published? The draft already thinks in records. Its header describes operationMap as a lazily built index from record id to the operations touching that record, and every operation reports getInvolvedRecordsIds. Only the preview side ignores that.

I want record-scoped variants of both preview entry points. They take a collection of record ids and feed only the operations that involve at least one of those records. The existing previewInfo(securityProvider, identity) and preview(identity, securityProvider) stay as they are, and publish stays untouched. Publishing a subset is a different matter. After a partial publish, the stored draft would have to drop the published operations, and that involves storage and history. A preview changes nothing, so scoping it is safe.

For the shape, I turn the bodies of previewInfo and preview into private workers named createPreviewInfo and createPreview. They take the collection of operations to feed. The old public methods pass this.operations, and the new public overloads pass the selected operations. I cannot name the workers previewInfo and preview with a Collection parameter. A Collection<Long> overload and a Collection<IMdaOperation<?>> overload have the same erasure and would clash, hence the separate names. getPreviewPublishAction gains the operations parameter and hands it to a two-argument addDraft. The one-argument addDraft stays and delegates with this.operations, so the call in publish compiles unchanged and still feeds everything.

The selection works as follows. The code iterates over this.operations and keeps each operation whose involved record ids are not disjoint from the requested ids. I considered looking the ids up in operationMap instead, since that index exists for exactly this question. It has two drawbacks here. First, its values are HashSets, so the union over several records would lose the draft's order. Second, one operation can appear under several records and would need de-duplication again. Order probably matters to the publish action, because addDraft deliberately feeds operations in iteration order, and publish will feed them in that order too. A preview of a subset should feed them in the same relative order. A linear pass over the operations gives that for free. A draft's operation count is small enough that the pass costs nothing noticeable.

Operations are taken whole. A merge that touches record 2 and record 4 cannot be half-fed, so asking about record 2 brings the whole merge in. Its effect on record 4 then shows up in the preview too. That is the honest answer to the question "what does this draft do to record 2", because publishing would apply the whole operation as well. I state this in the javadoc of the new methods so nobody expects a strict filter on output records.

Take a draft with operations A on records 1 and 2, B on record 3 and C on records 2 and 4, stored in that order. Today preview feeds A, B and C into the action, and so does previewInfo. Under the new lines, the existing calls still feed A, B and C. preview with record ids {2} feeds A then C. B is skipped, because {3} and {2} are disjoint. With ids {3, 4}, it feeds B then C, and the order follows the draft, not the request.

With ids {5}, no operation matches and the action receives nothing. I let that through rather than throwing. It is a legitimate question to ask about a record that the draft does not touch, and a preview with nothing fed is the correct answer to it. The caller can check hasRecordOperation first if it wants to skip the NME round trip. An empty id collection behaves the same way. I do not add a null check for the ids. A null collection fails in the HashSet constructor just as any other misuse of a required argument would, and none of the other public methods null-check their arguments either.

The requested ids are copied into a HashSet first. Collections.disjoint then checks membership against a set, whatever collection type the caller passes, for example a List with duplicates. The copy also means later changes to the caller's collection cannot affect the selection.

Timing also matters for preview. The existing method prepares the action at call time and defers only the NME run to getResult. The scoped variant keeps that. The selection happens when preview is called and the operations go into the action right away, so a later updateDraft does not change what an already returned preview result shows. This matches the current behaviour for the full draft, where the action is likewise filled at call time. The anonymous IMdaPreviewResult inside createPreview captures securityProvider from the worker's parameter, which is effectively final. getInstances and getMasters still filter the entities on each call, unchanged.

I keep the new public methods off IMdaDetailDraft for now. The interface probably has other implementers or mocks, and adding abstract methods would break them. Callers that obtain this class from the draft manager can use the concrete type. The interface can gain the methods later once the shape has settled. The manager constructs MdaDetailDraft with the same four arguments as before, and the constructor is untouched.

Some text has to follow the code. The class header says that previewing feeds every pending operation into the action, which becomes false for the scoped variant. I reword it to say that previewing uses either every pending operation or, when record ids are given, only those that involve one of them, each taken whole. The comment in addDraft talks about every pending operation. It now applies to whatever collection it receives, so it says every given operation. The new selection needs an ArrayList, which means one more import next to the existing java.util ones.

A test should build a draft with overlapping operations like A, B and C above and capture what the publish action receives. It should check that preview with {2} feeds exactly A then C, that {3, 4} feeds B then C in draft order, and that {5} feeds nothing but still returns a result. It should also pin down that the unscoped preview, previewInfo and publish still feed all three operations, and that an operation touching two requested records is fed only once.

@@ -1,8 +1,10 @@
 /*
  * Working copy of a stored draft: its operations and history are deserialized at construction and
  * kept in memory. Every state change (discard, move, comment, publish) appends a history entry and
- * then persists the whole serialized history through the draft storage service. Publishing and
- * previewing both create a publish action, feed every pending operation into it and then run it.
+ * then persists the whole serialized history through the draft storage service. Publishing creates
+ * a publish action, feeds every pending operation into it and then runs it. Previewing does the
+ * same, either with every pending operation or, when record ids are given, only with the
+ * operations that involve at least one of those records, each taken whole.
  * operationMap is a lazily built index from record id to the operations touching that record.
  * updateDraft clears it, and the next query about a record rebuilds it.
  */
@@ -37,6 +39,7 @@
 import com.garnolor.nme.core.mda.api.drafts.IMdmStoredDraft;
 import com.garnolor.nme.core.model.INmeModelServices;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -190,10 +193,34 @@
     }
 
     private void addDraft(INmeMdaPublishAction publishAction) {
-        // Every pending operation adds itself to the action, in the collection's iteration order.
+        this.addDraft(publishAction, this.operations);
+    }
+
+    private void addDraft(INmeMdaPublishAction publishAction, Collection<IMdaOperation<?>> addedOperations) {
+        // Every given operation adds itself to the action, in the collection's iteration order.
+        for (IMdaOperation<?> operation : addedOperations) {
+            operation.addOperation(publishAction);
+        }
+    }
+
+    /**
+     * Selects the pending operations that involve at least one of the given records. An operation
+     * is always taken whole, so it is selected even when it also touches records outside the
+     * selection. The draft's operation order is kept, and records without pending operations give
+     * no operations.
+     *
+     * @param recordIds record ids
+     * @return pending operations touching the records
+     */
+    private Collection<IMdaOperation<?>> getRecordsOperations(Collection<Long> recordIds) {
+        Set<Long> selectedRecords = new HashSet<>(recordIds);
+        Collection<IMdaOperation<?>> selectedOperations = new ArrayList<>();
         for (IMdaOperation<?> operation : this.operations) {
-            operation.addOperation(publishAction);
-        }
+            if (!Collections.disjoint(operation.getInvolvedRecordsIds(), selectedRecords)) {
+                selectedOperations.add(operation);
+            }
+        }
+        return selectedOperations;
     }
 
     private Collection<IMdaInstanceEntity> getInstanceEntities(IMdaSecurityProvider securityProvider) {
@@ -219,9 +246,24 @@
 
     @Override
     public IMdaPreview previewInfo(IMdaSecurityProvider securityProvider, IIdentity identity) {
+        return this.createPreviewInfo(securityProvider, identity, this.operations);
+    }
+
+    /**
+     * Previews only the pending operations that involve at least one of {@code recordIds}, each
+     * taken whole and in the draft's order.
+     *
+     * @param recordIds records whose pending operations are previewed
+     * @return comparison of the preview against the viewable entities
+     */
+    public IMdaPreview previewInfo(IMdaSecurityProvider securityProvider, IIdentity identity, Collection<Long> recordIds) {
+        return this.createPreviewInfo(securityProvider, identity, this.getRecordsOperations(recordIds));
+    }
+
+    private IMdaPreview createPreviewInfo(IMdaSecurityProvider securityProvider, IIdentity identity, Collection<IMdaOperation<?>> previewedOperations) {
         // Runs the NME preview right away and compares the result against the master and instance
         // entities the caller may view.
-        final INmeMdaPublishAction publishAction = this.getPreviewPublishAction(identity);
+        final INmeMdaPublishAction publishAction = this.getPreviewPublishAction(identity, previewedOperations);
 
         INmeModelServices.INmePreviewResult preview = this.getNmePreviewResult(publishAction);
 
@@ -235,10 +277,26 @@
 
     @Override
     public IMdaPreviewResult preview(IIdentity identity, IMdaSecurityProvider securityProvider) {
+        return this.createPreview(identity, securityProvider, this.operations);
+    }
+
+    /**
+     * Prepares a preview of only the pending operations that involve at least one of
+     * {@code recordIds}, each taken whole and in the draft's order. The operations are selected
+     * when this method is called.
+     *
+     * @param recordIds records whose pending operations are previewed
+     * @return lazily evaluated preview result
+     */
+    public IMdaPreviewResult preview(IIdentity identity, IMdaSecurityProvider securityProvider, Collection<Long> recordIds) {
+        return this.createPreview(identity, securityProvider, this.getRecordsOperations(recordIds));
+    }
+
+    private IMdaPreviewResult createPreview(IIdentity identity, IMdaSecurityProvider securityProvider, Collection<IMdaOperation<?>> previewedOperations) {
         // The action and its operations are prepared now, but the NME preview runs only when
         // getResult is called, and again on each call; the entity lists are also filtered again on
         // each call.
-        final INmeMdaPublishAction publishAction = this.getPreviewPublishAction(identity);
+        final INmeMdaPublishAction publishAction = this.getPreviewPublishAction(identity, previewedOperations);
         return new IMdaPreviewResult() {
             @Override
             public INmeModelServices.INmePreviewResult getResult() {
@@ -257,9 +315,9 @@
         };
     }
 
-    private INmeMdaPublishAction getPreviewPublishAction(IIdentity identity) {
+    private INmeMdaPublishAction getPreviewPublishAction(IIdentity identity, Collection<IMdaOperation<?>> previewedOperations) {
         INmeMdaPublishAction publishAction = nmeMdaService.createPublishAction(identity);
-        this.addDraft(publishAction);
+        this.addDraft(publishAction, previewedOperations);
         return publishAction;
     }
 
